Dragging the edge between the design area and the two settings grids gives no feedback. The pointer shows a resize cursor, but the design and the grids stay where they are until the button is released. Only then do they jump to the new size. The user cannot see where the edge will end up, especially near the limits, where the edge snaps to a fixed position. The layout should follow the pointer while the button is held, using the same limits as today. Releasing should leave exactly the layout and stored ACutilb sizes that a release at that point gives now.

Today a divider drag has three steps. mouseDown records the pointer in downy and downx and sets reSizeDesignGrid, but only if mouseMove has already switched to a resize cursor. mouseDrag consumes every move and does nothing else. mouseUp does all the work in one go. It computes change from the pointer's offset to downy or downx, clamps it against dlimit and ulimit (stacked) or rlimit and llimit (side by side), and grows vh or vw by it. It then reshapes the one design component for design_id and shifts the grids. It writes dgh into ACutilb.dsgh or dgw into ACutilb.dsgw, calls drawArea and paintIt, and clears the flag.

The problem is that all of this happens only on release. The user drags a resize cursor across a panel that does not change. The clamping is also invisible. A release past d.height - 64 or below 40 puts the edge exactly on the limit, however far the pointer went. Nothing shows that before the button comes up.

The fix I want is for the layout itself to move during the drag, not a rubber-band guide drawn on the panel. A guide would be drawn on the panel's own graphics. The design component and the grids are child components on top of it. Whenever the edge moves into either of them, which is the whole point of dragging, the guide would be hidden. Moving the real components avoids that. It also means the frames and grip from drawArea always match what the user will get.

To move the edge on every drag step, I first separate two questions: where the edge should be for a given pointer, and how to move the edge there. The first goes into a small method, dividerTarget(cx, cy). The second goes into moveDivider(target). mouseDrag and mouseUp then both call moveDivider(dividerTarget(...)).

There is a subtlety in the first question. The current mouseUp measures change against rdowny or rdownx, which is vy+vh or vx+vw taken at release. That works only because nothing moved since mouseDown. Once the edge moves during the drag, the current edge no longer equals the edge at the press. Adding each step's offset to the current edge would count the movement twice. So mouseDown also records the edge in a new private field, downEdge: vy+vh when ACutilb.hArranged is set and vx+vw otherwise. dividerTarget returns downEdge plus the pointer's offset from downy or downx. moveDivider works out the change as target minus the current edge. Every step is therefore measured from the same starting point. Clamping on one step cannot leave a lasting offset on later steps.

I check that this keeps today's release results exactly. Unclamped, the old code adds cy - downy to vh. The new code sets the edge to downEdge + cy - downy. Since downEdge was vy+vh at the press, vh ends up grown by cy - downy from its value at the press. That holds however many steps happened in between. Clamped, the old code adds dlimit - rdowny, putting the edge exactly on dlimit. The new code returns dlimit as the target directly, which is the same edge. I keep the limit tests in the same order: the cy > dlimit test first and the cy < ulimit test second. So on a panel too short for the limits to make sense, the lower limit still wins as it does today. The side-by-side branch mirrors this with cx, rlimit and llimit.

For moveDivider, I reuse the body of the current mouseUp almost unchanged. The only new part is how change is computed, from the target rather than the pointer. The reshape chain over design_id, the shift of dgy and sgy or dgx and sgx, the writes to ACutilb, the two grid reshapes and the drawArea and paintIt calls all stay. The grids' arithmetic is additive. Applying it step by step leaves the same dgy, dgh, sgy and sgh as applying the total once. dgh is recomputed from d.height - dgy - 24 each time, not accumulated. ACutilb.dsgh or dsgw is written on each step. At release it holds the same value as today, so later reFigureAll passes lay out identically.

mouseDrag only acts while reSizeDesignGrid is set. Drags that did not start on the divider are still consumed without effect. It also skips moveDivider when the target equals the current edge. That avoids rebuilding the offscreen image and reshaping three components for moves along the divider, or moves that stay pinned at a limit. mouseUp still resets the cursor first. While the flag is set, it calls moveDivider once more with the release point and then clears the flag. Usually the release point gives the edge the last drag step already set, so change is zero. moveDivider still redraws and copies the frames, as the old release did, so the final picture is guaranteed to be current.

A worked example, stacked with height 400 and the edge at 254 (vy 2, vh 252). The press comes at y 257, inside the strip mouseMove accepts. The pointer is dragged to 300 and later released there. Today nothing moves until release. Then change is 300 - 257 = 43, vh becomes 295 and the grids' tops move down by 43. With the new lines, the step at 300 gives a target of 254 + 43 = 297. vh becomes 295 at once, and the grids move by 43 while the button is still down. The release at 300 gives the same target and changes nothing more.

A second example shows the clamp. The pointer goes on to 350 and then back to 320. At 350 the pointer is past dlimit, 400 - 64 = 336. The edge snaps to 336 and vh becomes 334, the same figure the old mouseUp comment gives for a release there. Back at 320 the target is 254 + 63 = 317, so the edge moves up by 19 and vh becomes 315. A release at 320 today would also give vh 315, since 320 - 257 = 63 is added to 252. So the final states agree even after the pointer has crossed a limit.

A few edge cases. The mouseExit guard already leaves the cursor alone while reSizeDesignGrid is set. AWT keeps sending drag events to the pressed component when the pointer leaves it. So a drag that wanders outside the panel keeps updating and still ends in mouseUp. Each step calls drawArea, which creates a new offscreen image at d's size. This allocation happens only when the edge actually moves, which I consider acceptable for a panel of this size. If the panel were resized in the middle of a drag, downEdge would be stale. But reFigureAll recomputes the layout from ACutilb on the next pass anyway, and that case is not reachable by ordinary use.

Several comments now become false and need fixing. The class header says the new size is applied on release. The downy and downx comment says only mouseUp measures from there. The mouseDrag comment says moves have no effect. The old mouseUp comment describes the clamping as happening on release. The remark before drawArea says the drag flag is cleared last, but that no longer happens there. The clamping description and its 336 example move to dividerTarget. The comment on the grid shift still holds as written.

A test could drive the panel the test suite already reaches through f.ipan. It would arrange a stacked layout and set the cursor so mouseDown starts a drag. It would send a drag to a point short of the limit, a drag past dlimit and a drag back, and check ACutilb.dsgh and the grids' bounds after each. Finally it would release and check that the result equals what one mouseDown and mouseUp at the same release point produce. The same pair of checks for a side-by-side layout would cover rlimit and ACutilb.dsgw.

@@ -3,8 +3,9 @@
  * and one design component picked by design_id. Layout is manual. The first resize or reshape adds
  * all children, and each one after that recomputes every rectangle from the panel size and the
  * shared ACutilb sizes: stacked when ACutilb.hArranged is set, side by side otherwise. The edge
- * between the design area and the grids can be dragged; the new size is applied on mouse release
- * and stored back in ACutilb. Frames and labels are drawn into an offscreen image that paint
+ * between the design area and the grids can be dragged; the layout follows the pointer while the
+ * button is held and each new size is stored back in ACutilb. Frames and labels are drawn into
+ * an offscreen image that paint
  * copies, and record commands arriving as events go through iface.appinfo before the fields,
  * navigator and design are refreshed.
  */
@@ -29,10 +30,15 @@
 	FontMetrics fm;
 	Font font = new Font("Helvetica",Font.PLAIN,10);
 	/**
-	 * Pointer position at mouseDown, the start of a divider drag; mouseUp measures the move from
-	 * here.
+	 * Pointer position at mouseDown, the start of a divider drag; mouseDrag and mouseUp measure
+	 * the move from here.
 	 */
 	int downy, downx;
+	/**
+	 * Position of the divider edge at mouseDown, vy+vh when stacked and vx+vw otherwise; every
+	 * drag step places the edge relative to it, so steps do not add up.
+	 */
+	private int downEdge;
 	/**
 	 * Selects which of the design components, ids 0 to 10, is created, placed and refreshed.
 	 */
@@ -270,6 +276,7 @@
 	{
 		if (iface.getCursorType()==Frame.S_RESIZE_CURSOR || iface.getCursorType()==Frame.W_RESIZE_CURSOR){
 			downy = y; downx = x; reSizeDesignGrid = true;
+			downEdge = ACutilb.hArranged ? vy+vh : vx+vw;
 			}
 		return true;
 	}
@@ -443,9 +450,16 @@
 	}
 
 	/**
-	 * Drag moves are consumed without effect; the divider is moved only on mouseUp.
+	 * While a divider drag is under way, each move places the edge where a release at this point
+	 * would put it, so the design and the grids follow the pointer; a move that leaves the edge
+	 * where it is redraws nothing. Outside a drag the move is consumed without effect.
 	 */
 	public boolean mouseDrag(Event event, int cx, int cy){
+		if(reSizeDesignGrid){
+			int target = dividerTarget(cx, cy);
+			int edge = ACutilb.hArranged ? vy+vh : vx+vw;
+			if(target != edge)moveDivider(target);
+			}
 		return true;
 		}
 
@@ -485,33 +499,58 @@
 	}
 
 	/**
-	 * The cursor is reset first. During a drag the edge moves by the pointer's offset from
-	 * mouseDown, but a release past a limit puts the edge exactly on the limit: 64 from the bottom
-	 * or 40 from the top when stacked, 150 from the right or 40 from the left otherwise.
+	 * The cursor is reset first. A release that ends a divider drag places the edge once more for
+	 * the release point, which redraws the frames even when the last drag step already put it
+	 * there, and then clears the drag flag.
 	 */
 	public boolean mouseUp(Event e, int cx, int cy){
 		if(iface.getCursorType()!=Frame.DEFAULT_CURSOR)iface.setCursor(Frame.DEFAULT_CURSOR);
 		if(reSizeDesignGrid){
+			moveDivider(dividerTarget(cx, cy));
+			reSizeDesignGrid = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Edge position for a pointer at cx, cy during a divider drag: the edge at mouseDown moved by
+	 * the pointer's offset from mouseDown, but a pointer past a limit puts the edge exactly on the
+	 * limit: 64 from the bottom or 40 from the top when stacked, 150 from the right or 40 from the
+	 * left otherwise.
+	 */
+	private int dividerTarget(int cx, int cy){
+		int target = 0;
+		if(ACutilb.hArranged){
+			int dlimit = d.height - 64;
+			int ulimit = 40;
+			target = downEdge + cy-downy;
+			// Example: height 400, edge at 254, pointer at y 350; 350 is past the limit 336,
+			// so the edge goes to 336 and vh grows from 252 to 334.
+			if(cy>dlimit)target = dlimit;
+			if(cy<ulimit)target = ulimit;
+			}
+		else{
+			int rlimit = d.width - 150;
+			int llimit = 40;
+			target = downEdge + cx-downx;
+			if(cx>rlimit)target = rlimit;
+			if(cx<llimit)target = llimit;
+			}
+		return target;
+	}
+
+	/**
+	 * Moves the divider edge to target: the design grows or shrinks by the difference from the
+	 * current edge and the grids give up or take the same amount.
+	 */
+	private void moveDivider(int target){
 			int change = 0;
-			int dlimit = 0, ulimit = 40, rdowny = 0, rlimit=0, llimit=0, rdownx = 0;
 			if(ACutilb.hArranged){
-				change = cy-downy;
-				dlimit = d.height - 64;
-				ulimit = 40;
-				rdowny = vy+vh;
-				// Example: height 400, edge at 254, release at y 350; 350 is past the limit 336,
-				// so change is 336-254 = 82 and vh grows from 252 to 334.
-				if(cy>dlimit)change = dlimit-rdowny;
-				if(cy<ulimit)change = ulimit-rdowny;
-				vh +=change;
+				change = target-(vy+vh);
+				vh += change;
 				}
 			else{
-				change = cx-downx;
-				rlimit = d.width - 150;
-				llimit = 40;
-				rdownx = vx+vw;
-				if(cx>rlimit)change = rlimit-rdownx;
-				if(cx<llimit)change = llimit-rdownx;
+				change = target-(vx+vw);
 				vw += change;
 				}
 
@@ -554,13 +593,10 @@
 				
 			defgrid.reshape(dgx, dgy, dgw, dgh);
 			specgrid.reshape(sgx, sgy, sgw, sgh);
-			// Frames are redrawn and copied at once rather than waiting for paint; the drag flag
-			// is cleared last.
+			// Frames are redrawn and copied at once rather than waiting for paint, so the new
+			// layout shows while the pointer is still moving.
 			drawArea();
 			paintIt();
-			reSizeDesignGrid = false;
-		}
-		return true;
 	}
 
 		//constructor contains component and set up and init
